The daily stats dialog handles only a fetch that succeeds first time. If the percentile fetch fails, the user gets an error with no way to try again. Coming back to the dialog then draws the result as if the percentile had arrived. The same happens on a resume while the fetch is still running. When no stats can be built at all, the spinner never stops. The result should appear only once the percentile is in. After a failure, tapping the error message or returning to the dialog should try again. Having no stats should show the existing error.

The dialog decides what to do on resume from one question: is `stats` null? That field is assigned before the percentile fetch starts, so it only says that a stats object was built. It says nothing about whether the percentile ever came back. `onResume` treats a non-null `stats` as ready to draw, and that is the root of most of what is wrong here.

Take a failed fetch first. The user opens the dialog offline, `stats` is built, `fetchPercentile` calls `onError`, and `showStatsError` hides the spinner and sets the error text. The user switches to another app to turn the network on and comes back. `onResume` sees that `stats` is not null, takes the else branch and calls `showStats`, which reads the score and percentile from the stats object. No percentile was delivered, so the dialog presents whatever the field starts with, probably zero, as the user's real rank.

The second case has the same cause but needs no failure. If the user leaves and returns while the fetch is still in flight, the else branch runs again and the unfetched percentile is drawn until the real answer arrives. On a slow connection that wrong number could stay up for some time.

The third case is the quiet one. When neither `forSession` nor `load` yields an object, no fetch starts and nothing else happens. The loading view stays up with its spinner for as long as the dialog remains open. The existing comment in `onResume` describes exactly this, and to the user it looks like a hang.

I want the fragment to remember where the fetch stands, separately from whether the object exists. Four situations matter: nothing tried yet, waiting, failed, and ready. A small private enum, `LoadState`, expresses them, and `onResume` becomes a switch: ready draws, waiting shows the loading view, and the other two start an attempt. The smaller alternative is to set `stats` back to null in `onError`. That would repair resume after a failure, but not resume during a fetch, and it would rebuild the score each time for no reason.

A pair of booleans would also work, but it allows combinations that mean nothing, such as loading and failed at once. With the enum there is one value to read and one to write. It also gives the tap handler an exact condition: a retry is allowed only in `FAILED`, so two quick taps cannot start two fetches. The first tap moves the state to `LOADING` on the UI thread before the second is handled.

The state has to be written directly in the callback, not inside the work posted to the UI thread. `showStats` and `showStatsError` do nothing when there is no usable activity, so an outcome recorded only in their runnables would be lost if the answer arrived at that moment. The fragment would then wait forever on its next resume. The code already posts to the UI thread, so the callback probably arrives on another one, and I make the field `volatile` for that reason.

Writing it early opens one small race. The callback can set `FAILED` and post the error, and before that runnable runs a resume can see `FAILED` and start a new attempt. The old error would then appear over a running fetch, with the spinner hidden. So the posted error checks the state first and gives up if it is `LOADING` again. The success side needs no such check, because drawing a finished result twice is harmless.

A retry has to undo what the error did to the loading view. The label text is replaced on failure, so I keep the text the layout supplied, read from the label in `onCreateView`, and `showLoading` puts it back along with the spinner. Reading it from the view avoids guessing at a string resource and keeps the original wording. The resume-while-waiting case calls the same method, which also covers a view that has been created again in the meantime.

For the tap target I choose the label that carries the error, not the whole loading view. The loading view may well lie over other parts of the dialog, and making it clickable could swallow touches meant for the done button. The label is clickable only after a failure; `showLoading` switches that off, so it does not take touches during a fetch. The error wording stays as it is. A visible hint about tapping would need a new translated string, which belongs with the resources, and returning to the dialog retries by itself anyway.

When no stats can be built, the same failure path applies: the existing error appears, and a tap or a resume tries to build again. An empty result from `load` might simply mean there is nothing recorded for the day, in which case the message is a little blunt. It is still better than an endless spinner. Resume already repeats the build today when `stats` is null, so that part is not new.

Once built, `stats` is kept across retries, so the score does not change between attempts and only the percentile is asked for again. This assumes that `fetchPercentile` may be called twice on one object, and that sending the same session again after a failure does no harm on the other end. Both are probably true, but I still have to check them in `DailyStats`. Callers are unaffected: the daily drill code creates the fragment and sets `drill`, the drill list creates it with no arguments, and neither step changes. `showStats` and `showStatsError` remain public under the same names.

Two sequences show the difference. Build succeeds, the fetch fails, the user resumes: today the second resume calls `showStats` with no percentile delivered, while the new code finds `FAILED`, restores the loading text and fetches again. If that second fetch delivers 62, the state becomes `READY` and the dialog draws 62, and a third resume redraws without fetching. In the other sequence `load` returns null: today the spinner runs on, while the new code ends in `FAILED` with the error text and a tappable label.

A test with a controllable stats source should pin down that a resume during a pending fetch neither draws nor starts a second fetch, and that a resume or a tap after `onError` starts exactly one more. It should also check that a null build shows the error, and that a callback arriving with no activity attached is still honoured on the next resume. A callback that answers immediately, inside `fetchPercentile`, deserves a case too: `LOADING` is set before the call, so the outcome must not be overwritten afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the user's daily score, where that score ranks among other shooters and a
  * bar chart of the score spread. On resume, stats are built from the given session, or loaded when
- * no session is set, and a percentile fetch is started. The fetch callback either draws the result
- * or shows a loading error. Both paths post their work to the UI thread and do nothing once the
- * activity is finishing. The stats object is kept, so a later resume redraws it without fetching
- * again.
+ * no session is set, and a percentile fetch is started. The fetch callback records the outcome and
+ * either draws the result or shows a loading error. Both paths post their work to the UI thread and
+ * do nothing once the activity is finishing. The recorded outcome decides what a later resume does:
+ * a finished result is redrawn without fetching again, a running fetch is waited for, and a failed
+ * one is tried again. Tapping the error message also tries again.
  */
 package app.camera;
 
@@ -44,14 +45,26 @@
     private BarChart chart;
     private TextView statusLabel;
     private TextView loadingLabel;
+    // the label's text from the layout, put back when a retry replaces the error message
+    private CharSequence loadingText;
     private View loadingView;
     private View loadingProgress;
     private View noteBadView;
     /**
-     * Null until the first onResume builds it; once set, later resumes only redraw instead of
-     * fetching again.
+     * Null until an attempt manages to build it; once set it is kept, so a retry asks for the
+     * percentile of the same score. Being set does not mean that the percentile has arrived.
      */
     private DailyStats stats;
+
+    /**
+     * How far loading has come: IDLE before the first attempt, LOADING while the fetch runs, then
+     * FAILED or READY.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED, READY }
+
+    // Written straight from the fetch callback, which may arrive off the UI thread or while no
+    // activity is attached, so that the next resume still finds the outcome.
+    private volatile LoadState loadState = LoadState.IDLE;
 
     // highlights the score and the percentile inside the formatted sentence
     private Spannable buildScoreText(String score, String percentile, String badDrillDisclaimer) {
@@ -87,8 +100,9 @@
     };
 
     /**
-     * Called from the fetch error callback; it posts to the UI thread, stops the spinner and swaps
-     * the loading text for an error message, leaving the loading view on screen.
+     * Called when an attempt fails; it posts to the UI thread, stops the spinner and swaps the
+     * loading text for an error message that can be tapped to try again, leaving the loading view
+     * on screen.
      */
     public void showStatsError() {
         final Activity activity = getActivity();
@@ -96,15 +110,20 @@
             return;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                // A resume may have started a new attempt since this was posted.
+                if (loadState == LoadState.LOADING)
+                    return;
                 loadingProgress.setVisibility(View.INVISIBLE);
                 loadingLabel.setText(R.string.error_loading_stats);
+                loadingLabel.setClickable(true);
             }
         });
     }
 
     /**
      * Returns quietly while stats is unbuilt or the activity is going away; the drawing itself is
-     * also skipped if the chart view has not been created yet.
+     * also skipped if the chart view has not been created yet. It draws whatever percentile stats
+     * holds, so this class calls it only once the fetch has delivered one.
      */
     public void showStats() {
         if (stats == null)
@@ -176,9 +195,13 @@
         loadingView = view.findViewById(R.id.view_loading);
         loadingProgress = view.findViewById(R.id.progress_loading);
         loadingLabel = view.findViewById(R.id.label_loading);
+        loadingText = loadingLabel.getText();
         noteBadView = view.findViewById(R.id.label_note_bad);
 
         view.findViewById(R.id.button_done).setOnClickListener(this);
+        // Setting a listener makes the label clickable, but it should only react after a failure.
+        loadingLabel.setOnClickListener(this);
+        loadingLabel.setClickable(false);
 
         return view;
     }
@@ -186,38 +209,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First resume only: build the stats from the session if one was given, otherwise load
-        // them.
+        switch (loadState) {
+            case READY:
+                showStats();
+                break;
+            case LOADING:
+                // The fetch from an earlier resume is still running and will report by itself.
+                showLoading();
+                break;
+            default:
+                startLoading();
+                break;
+        }
+    }
+
+    // shows the spinner and the layout's own loading text, undoing an earlier error
+    private void showLoading() {
+        loadingLabel.setText(loadingText);
+        loadingLabel.setClickable(false);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one attempt: builds the stats if that has not worked yet, then fetches the percentile.
+     * Runs on the UI thread, and only while no other attempt is running.
+     */
+    private void startLoading() {
+        // Set before the fetch, so that a callback arriving at once is not overwritten.
+        loadState = LoadState.LOADING;
+        showLoading();
+
+        // Build the stats from the session if one was given, otherwise load them.
         if (stats == null) {
             if (drill != null)
                 stats = DailyStats.forSession(drill);
             else
                 stats = DailyStats.load();
-
-            // If neither source yields stats, no fetch starts and the loading view stays up.
-            if (stats != null) {
-                stats.fetchPercentile(drill, new DailyStats.Callback() {
-                    @Override
-                    public void onResult(int percentile) {
-                        // showStats reads the score and percentile from the stats object itself.
-                        showStats();
-                    }
-                    @Override
-                    public void onError(String message) {
-                        showStatsError();
-                        DebugLog.log("DailyStats", "Fail stats! " + message);
-                    }
-                });
+        }
+        if (stats == null) {
+            failLoading("no stats available");
+            return;
+        }
+
+        stats.fetchPercentile(drill, new DailyStats.Callback() {
+            @Override
+            public void onResult(int percentile) {
+                loadState = LoadState.READY;
+                // showStats reads the score and percentile from the stats object itself.
+                showStats();
             }
-        } else {
-            showStats();
-        }
+            @Override
+            public void onError(String message) {
+                failLoading(message);
+            }
+        });
+    }
+
+    // records the failure first, so a resume can retry even if the error could not be shown
+    private void failLoading(String message) {
+        loadState = LoadState.FAILED;
+        showStatsError();
+        DebugLog.log("DailyStats", "Fail stats! " + message);
     }
 
     @Override
     public void onClick(View view) {
-        // The done button is the only view wired to this listener, and it closes the dialog.
+        // The done button closes the dialog; the loading label retries once it shows an error.
         switch (view.getId()) {
+            case R.id.label_loading:
+                if (loadState == LoadState.FAILED)
+                    startLoading();
+                break;
             case R.id.button_done:
                 this.dismiss();
                 break;
